When the prebook cancel dialog opens without a request id or service key, tapping cancel does nothing and the host is never told. Let a host opt in to hearing about such a tap so it can close the dialog or explain. Existing callers must keep working unchanged.

The route reads `requestId` and `serviceKey` from `stack.arguments`, and both can be null. The click handler calls `viewModel.onCancelPrebookClick` only when both are present, and there is no other branch. The user therefore taps a button that has no effect. The host supplies only `onPrebookCanceled`, which is about a successful cancel, so it has no way to learn that this dialog cannot do its job.

I want a second callback, `onCancelUnavailable`, invoked from the missing branch of that condition. Reusing `onPrebookCanceled` would be wrong, because it would report a cancel that never took place. I also prefer to report on the tap rather than as soon as the dialog opens: the tap is the moment the user asks for something we cannot deliver, and a host that ignores the callback sees the same dialog as before.

The signature needs care. A defaulted function parameter placed last would capture the trailing lambda of a call such as `cancelPrebookRequestDialogRoute { ... }`, and placed first it would capture a callback passed positionally. I therefore keep the one-argument function and let it delegate to a two-argument overload with an empty `onCancelUnavailable`. Both call styles still compile, and for those callers an incomplete tap stays silent.

With `serviceKey` "economy" and `requestId` "42", a tap calls `onCancelPrebookClick("economy", "42")` both now and afterwards, and the new callback is not called. With `serviceKey` "economy" and `requestId` null, a tap does nothing today; afterwards it calls `onCancelUnavailable` once and still sends nothing to the view model. Each further tap reports again, so a host that keeps the dialog open should tolerate repeats. A test should pin down both cases, a null `serviceKey` as well, and that the one-argument form still accepts a trailing lambda.

@@ -26,6 +26,20 @@
  * [onPrebookCanceled] is invoked when the prebook cancel request succeeds.
  */
 fun NavGraphBuilder.cancelPrebookRequestDialogRoute(onPrebookCanceled: () -> Unit) {
+    cancelPrebookRequestDialogRoute(onPrebookCanceled, onCancelUnavailable = {})
+}
+
+/**
+ * Adds the prebook cancel dialog to a nav graph and reports cancel clicks that cannot be sent.
+ *
+ * [onPrebookCanceled] is invoked when the prebook cancel request succeeds.
+ * [onCancelUnavailable] is invoked on each cancel click while the request id or the service key
+ * is missing from the back-stack arguments; no cancel request is made in that case.
+ */
+fun NavGraphBuilder.cancelPrebookRequestDialogRoute(
+    onPrebookCanceled: () -> Unit,
+    onCancelUnavailable: () -> Unit,
+) {
     fullWidthDialog(RideHistoryRoute.CancelPrebookDialogRoute.route()) { stack ->
         val requestId = RideHistoryRoute.CancelPrebookDialogRoute.getRequestId(stack.arguments)
         val serviceKey = RideHistoryRoute.CancelPrebookDialogRoute.getServiceKey(stack.arguments)
@@ -62,6 +76,8 @@
             onCancelClick = {
                 if (serviceKey != null && requestId != null) {
                     viewModel.onCancelPrebookClick(serviceKey, requestId)
+                } else {
+                    onCancelUnavailable()
                 }
             },
             onGiveUpDismissed = viewModel::onGiveUpDismissed
